The conjunctivitis help screen forgets the language the user picked whenever the activity is recreated. If someone opens it in English, taps translate to read it in Hindi, and then rotates the phone, the text jumps back to English. The same happens after any configuration change, or when the system restores the screen after killing the process. The screen should come back in whichever language was showing before it was recreated. The translate button should keep switching to the other language from there, and the first opening should still follow the Translate extra.

Today the starting language is decided in exactly one place. In onCreate the activity reads the intent extras into bundle and sets lang from bundle.getBoolean("Translate"). It then calls translation(), which fills every text view in the language lang points to and then inverts lang. After that, each press of the translate button calls translation() again, so the screen alternates between English and Hindi. The language the user chose lives only in the lang field.

That field is plain instance state. When the activity is destroyed and recreated, for example on rotation, a change of locale or font scale, or a restore after process death, the new instance runs onCreate from scratch. The intent is the same one that originally launched the screen, so getExtras still returns the bundle with the original Translate value. lang is recomputed from it, and translation() paints the opening language again. Nothing saves what the user switched to, so the toggle is lost.

A concrete run shows it. The screen is opened with Translate false. onCreate sets lang to false, and translation() writes English and leaves lang true. The user presses translate, translation() writes Hindi, and lang becomes false. The user rotates the device. The recreated activity reads Translate false again, writes English, and sets lang true. The user is now looking at English after explicitly asking for Hindi, and the heading reads CONJUNCTIVITIS instead of आँख आना.

If the screen was opened with Translate true and never toggled, the bug hides. Recreation rereads true and shows Hindi again, which happens to match. The bug only appears when the shown language differs from the launch extra, which is the normal result of pressing the button an odd number of times.

The standard way to carry such a value across recreation is the saved instance state. The framework hands a Bundle to onSaveInstanceState before the activity goes away and gives the same Bundle back as savedInstanceState in onCreate. I override onSaveInstanceState, call super so the framework's own view state is still saved, and store one boolean under a private key. In onCreate I check savedInstanceState. If it is non-null, lang comes from the saved value. Otherwise lang comes from the Translate extra as it does now.

The subtle part is what to store. lang does not mean "the language on screen". The field comment says it holds the language that is not on screen, because translation() flips it after every fill. I could save lang as it is and invert it on the way back in, but then the stored value would mean "the next language". Anyone reading the saved state later would have to know about the inversion to understand it. I store the language that is actually showing, which is !lang, under a key whose name says that. On restore, that value goes straight into lang before the existing translation() call. translation() reads lang on entry as the language to write, so feeding it the shown language repaints exactly what was there and leaves lang pointing at the other language, ready for the button.

I considered splitting translation() into a method that shows a given language without flipping the flag. The restore path could then call it directly. But the current contract already does what restore needs: set lang to the language you want painted, then call translation(). Splitting the method would move every setText line for no behavioural gain. It would also change the shape of a public method that other code may call. Keeping translation() untouched means the button path is unchanged.

The existing onCreate comments have to stay true. The note about getExtras returning null still applies to the fresh-launch path, because that path still calls bundle.getBoolean. I keep it on that branch. I still assign bundle from the intent on both paths so the field holds the same thing it does today. On the restore path getBoolean is not called on it, because the language comes from the saved state. I add a short comment explaining why the extras are not trusted after recreation: they still describe how the screen was first opened, not what the user is reading now.

The example comment above translation() in onCreate still holds on first launch, where Translate false leads to English. I widen it slightly so it does not read as the only possibility. The class header comment says the starting language comes from a boolean extra read in onCreate. That becomes incomplete, so I amend it to mention the restored state. The field comment on lang is still accurate. I add a sentence there saying the saved state records its inverse, so the relationship is documented next to the field.

The same run under the new lines goes like this. The screen is opened with Translate false, English is shown, and lang becomes true. The user presses translate, Hindi is shown, and lang becomes false. On rotation, onSaveInstanceState stores !false, which is true, as the shown language. The new instance sees a non-null savedInstanceState, sets lang to true, and calls translation(). That writes Hindi and sets lang to false. The next button press writes English, as the user would expect.

The second example also comes out right. The screen is opened with Translate true, Hindi is shown, and lang is false. Rotation stores true. The restore sets lang true, Hindi is painted, and lang returns to false. The result is identical to the pre-rotation screen, the same as the old code produced there, so nothing regresses.

There are some edge cases. savedInstanceState could be non-null but lack the key if some other path saved state without passing through my override. That is unlikely for this activity, but getBoolean would then return false and show English, which is a sane default. The fade animation on the first card only runs from the button listener, so restoring does not animate, and a rotation should not animate. The TextViews' own saved state does not interfere either. The framework restores view state after onCreate returns, not before translation() runs, but a TextView by default does not save its text, so the language translation() wrote stays on screen.

No caller changes. HelpActivity still launches the screen with an intent carrying Translate, and a first launch reads it exactly as before. The new key lives only in the activity's own saved state, which is not persisted beyond the task and is not read by any server. Nothing about the extra's name or meaning changes.

A test should pin down the recreation behaviour. Launch with Translate false, press the button with id help_translate_main, recreate the activity, and assert that tvCHeading reads आँख आना. Press the button once more and assert CONJUNCTIVITIS. A second case launches with Translate true, recreates without pressing, and checks that Hindi is still shown. A third case checks that a fresh launch with Translate false and no saved state shows English, so the original path is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Shows a conjunctivitis help screen whose text the user can switch between English and Hindi. The
- * starting language comes from a boolean extra read in onCreate. After that, the field lang works
+ * Shows a conjunctivitis help screen whose text the user can switch between English and Hindi. On a
+ * fresh launch the starting language comes from a boolean extra read in onCreate; when the activity
+ * is recreated (rotation, configuration change or process restore) the language that was on screen
+ * is taken from the saved instance state instead. After that, the field lang works
  * as a toggle: each call to translation fills every text view in one language and then flips lang,
  * so the next call picks the other. The translate button calls translation again and fades in the
  * first card. The toolbar's back arrow goes through onBackPressed, which adds a slide transition.
@@ -25,8 +27,14 @@
   /**
    * Chooses the language of the next translation call: false writes English and true writes Hindi.
    * translation inverts it after every fill, so it holds the language that is not on screen.
+   * onSaveInstanceState therefore records its inverse as the language currently shown.
    */
   boolean lang;
+  /**
+   * Saved-state key holding the language on screen when the activity was destroyed: false means
+   * English and true means Hindi, the same meaning lang has on entry to translation.
+   */
+  private static final String STATE_HINDI_SHOWN = "HindiShown";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +47,22 @@
     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_id);
     final CardView crdConj1 = findViewById(R.id.conjCard1);
 
-    // getExtras returns null when the launching intent carries no extras, so the caller must
-    // supply a bundle before getBoolean runs. A bundle without the Translate key yields false,
-    // which means English.
     bundle = getIntent().getExtras();
-    lang = bundle.getBoolean("Translate");
-    // Example: if Translate is false, this call shows English and leaves lang true, so the first
-    // button press switches to Hindi.
+    if (savedInstanceState != null)
+    {
+      // On recreation the extras still describe how the screen was first opened, not what the
+      // user is reading now, so the language that was on screen comes from the saved state.
+      // translation reads lang on entry as the language to write, so it repaints that language.
+      lang = savedInstanceState.getBoolean(STATE_HINDI_SHOWN);
+    } else
+    {
+      // getExtras returns null when the launching intent carries no extras, so the caller must
+      // supply a bundle before getBoolean runs. A bundle without the Translate key yields false,
+      // which means English.
+      lang = bundle.getBoolean("Translate");
+    }
+    // Example: on a fresh launch with Translate false, this call shows English and leaves lang
+    // true, so the first button press switches to Hindi.
     translation();
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -165,4 +182,13 @@
     // of the activity that is finishing.
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // lang holds the language that is not on screen, so the language shown is its inverse. Saving
+    // the shown language lets onCreate put it straight back into lang before calling translation.
+    outState.putBoolean(STATE_HINDI_SHOWN, !lang);
+  }
 }
